When the Kegel home screen is recreated, for example after a configuration change, the fragment manager already holds the calendar fragment from before. The activity still builds a second one and keeps that in its fragment list. The second calendar is never added, yet the activity asks the transaction to show it, while the calendar in the frame is one the activity no longer tracks. After a recreation the activity should work with the calendar that was restored, and there should be only one. A first start must behave as it does now, including when the first load runs.

The fault lies between two pieces of code that disagree about which calendar is the current one. initFragment clears mFragments and always adds a fresh KegelCalendarFragment, whatever the fragment manager already holds. switchFragment then guards its add with two checks: the target must not be added, and findFragmentByTag must find nothing under "TAG$position". The second check does know about a restored fragment, but it only uses that knowledge to skip the add. Nothing passes the restored instance back to the list.

On a first start this works. For position 0 the target is not added and the lookup for "TAG0" returns null, so the condition is true, the fragment is added under "TAG0", loadFirst runs, and the same instance is shown. The list and the fragment manager agree.

After a recreation they do not. The fragment manager restores its own calendar under "TAG0", while mFragments[0] is a new object. Now check.isAdded is false, but findFragmentByTag("TAG0") is not null, so the condition is false and the add is skipped. Execution still reaches transaction.show(targetFragment) with an instance that was never added. What that call does to such a fragment probably depends on the support library version, but it cannot affect the restored calendar, which is a different object. The restored one probably stays on screen because its own state says so, which makes the fault easy to miss. The else branch has the same weakness: it tests isAdded on list entries, so it could never reach the restored calendar either.

I want to fix this where the list is filled. If initFragment first asks the fragment manager for the fragment under the tag of index 0 and builds a new calendar only when there is none, the list always holds the real instance. In the recreated case mFragments[0] is then the restored calendar, check.isAdded is true, the add is skipped for the right reason, and show gets the fragment that is actually in the frame. In the first-start case the lookup gives null, a new calendar is built, and the add goes ahead as before.

One alternative is to resolve the target by tag inside switchFragment. That would leave the unused calendar in mFragments, and the loop compares list entries with targetFragment by identity, so a target from outside the list would match no entry and show would never be called. Another is to remove the restored fragment and add the new one, but that throws away the state the fragment manager has just restored. Reusing the restored instance avoids both problems.

Once the list is trustworthy, the tag lookup in the add condition has nothing left to decide, so isAdded alone is enough. This relies on the fragment manager having restored its fragments before initFragment runs, which is probably the case, since initData receives the saved state and should therefore follow the framework's own onCreate. The tag is now needed for both the lookup and the add, so I build it in one helper. If the two strings ever drifted apart, the duplicate would silently come back. The lookup uses a safe cast to BaseFragment, because findFragmentByTag returns the general Fragment type and the list holds BaseFragment.

loadFirst stays tied to the add. A restored calendar does not get that call today, and it will not get it afterwards. Whether the calendar reloads its data by itself after a restore still has to be checked in the fragment, and I would not change that timing on a guess. initFragment keeps its name and its public visibility. A repeated call still leaves exactly one entry, but once the calendar is added, that entry is the existing calendar instead of a new one. The test that expects the next activity to be a KegelHomeActivity only checks the type, so it is unaffected.

A test should start the activity, recreate it, and check that the entry at index 0 is the same object that findFragmentByTag returns for "TAG0", and that this object is added and not hidden. The list is private, so the test would have to read it by reflection. A second case should cover a first start: one calendar under "TAG0", with loadFirst called once.

@@ -1,7 +1,8 @@
 /*
  * This screen hosts one calendar fragment in a content frame. It shows a guide dialog on first
  * entry and offers a toolbar menu that reopens the guide or opens settings. initData fills the
- * fragment list and then switches to index 0, so initFragment must run before switchFragment. The
+ * fragment list and then switches to index 0, so initFragment must run before switchFragment. After
+ * a recreation the list takes over the calendar that the fragment manager has restored. The
  * guide flag in PregnancyPreference is read and then set to false, so the first-time dialog
  * appears only once. Each menu click is reported to analytics after its handler has chosen the
  * Boolean result.
@@ -34,8 +35,9 @@
 class KegelHomeActivity : BaseToolbarWhiteActivity<KegelCommonVm>() {
 
     /**
-     * Fragments indexed by position; switchFragment looks them up by that index and tags each
-     * added one as TAG plus the index.
+     * Fragments indexed by position; switchFragment looks them up by that index and adds each one
+     * under the tag from fragmentTag. If the fragment manager already holds a fragment under such
+     * a tag, the entry at that index must be the same instance.
      */
     private val mFragments = arrayListOf<BaseFragment>()
 
@@ -61,11 +63,32 @@
 
 
     /**
-     * Clears first, so repeated calls still leave exactly one calendar fragment at index 0.
+     * Clears first, so repeated calls still leave exactly one calendar fragment at index 0. A
+     * calendar that the fragment manager already holds, for example after the activity has been
+     * recreated, is reused; a new one is built only when there is none.
      */
     fun initFragment() {
         mFragments.clear()
-        mFragments.add(KegelCalendarFragment().newInstance())
+        val heldFragment = findHeldFragment(0)
+        if (heldFragment != null) {
+            mFragments.add(heldFragment)
+        } else {
+            mFragments.add(KegelCalendarFragment().newInstance())
+        }
+    }
+
+    /**
+     * Tag of the fragment at position; adding and looking up must use the same one.
+     */
+    private fun fragmentTag(position: Int): String {
+        return "TAG$position"
+    }
+
+    /**
+     * Returns the fragment that the fragment manager holds for position, or null if there is none.
+     */
+    private fun findHeldFragment(position: Int): BaseFragment? {
+        return supportFragmentManager.findFragmentByTag(fragmentTag(position)) as? BaseFragment
     }
 
 
@@ -82,11 +105,12 @@
             fragment = i
             if (fragment === targetFragment) {
                 val check = targetFragment
-                // 如果没有Fragment的缓存，则返回null
-                if (!check.isAdded && fragmentManager.findFragmentByTag("TAG$position") == null) {
-                    transaction.add(R.id.frame_kegel_content, targetFragment, "TAG$position")
+                // initFragment puts a restored instance into the list, so isAdded alone tells
+                // whether the target still has to be added.
+                if (!check.isAdded) {
+                    transaction.add(R.id.frame_kegel_content, targetFragment, fragmentTag(position))
                     // Runs only when the fragment is added for the first time, not when an already
-                    // added fragment is shown again.
+                    // added or restored fragment is shown again.
                     check.loadFirst()
                 }
                 transaction.show(targetFragment)
